When playback fails, the mini player hardly shows it. The title and interpreter stay as they were, the spinner is hidden, and a live session still carries the live label although nothing is playing. Listeners cannot tell a broken stream from a paused one.

While the session is in its error state, the bar should show the session's error message, if it has one, in place of the interpreter. It should also offer the back-to-live button instead of the live label. Once playback leaves the error state, the normal display should return. Messages attached to any other state should not appear.

The playback observer uses the incoming state for two things: it passes the state to playButton, and it shows progressBar only for STATE_BUFFERING. STATE_ERROR therefore gets no treatment of its own here beyond what playButton may do with it. Neither the text nor the live controls react, because they are set in two other observers that look only at currentSong and playerMode. The error message that PlaybackStateCompat can carry is never read.

Suppose the mode is PlayerMode.LIVE, the interpreter is "Quartet", and a state arrives with STATE_ERROR and the message "Stream not available". Today the spinner goes to GONE, interpret still reads "Quartet", and mpTitleLive stays VISIBLE while mpLiveButton stays GONE. With the change, interpret reads "Stream not available", mpTitleLive becomes GONE and mpLiveButton becomes VISIBLE. When a STATE_PLAYING state follows, "Quartet" and the live label come back.

The difficulty is that three views now depend on two sources each. The interpret line depends on the song and the error, and the live controls depend on the mode and the error. If only the playback observer wrote the message, the next song would overwrite it while the error still stands, and a mode update would bring the live label back. So the song and mode observers have to know the current error, and the playback observer has to redraw both parts from the latest song and mode when the error begins or ends.

I keep the current error in a local variable of onViewCreated that the three observers capture. A fragment field would also work, but the fragment outlives its view, so that field would need resetting each time a view is created. A local variable starts as null with every new view. If the session is still in error when the view is recreated, the first delivered state differs from null and the message is drawn again. Merging the LiveData into one combined stream is another option, but it is heavier than three views need.

The error is a small data class that holds a nullable message. Null for the whole object means that playback has not failed, and a null message means that it has failed without usable text. This distinction matters, because the live label is wrong in both failing cases, whereas the text can be replaced only in one. With STATE_ERROR and a message of two spaces, interpret keeps "Quartet", but the back-to-live button still replaces the label. I do not invent a generic text for that case, since it would need a translated string resource.

PlaybackStateCompat can also carry an error message in a state other than STATE_ERROR, for problems that do not stop playback. A STATE_PLAYING state with the message "Low bandwidth" must leave the bar alone, so the check is on the state first and the message is read only afterwards. A null state counts as no error, which fits the null-safe access the observer already uses.

Playback states can arrive often, for instance when only the position changes. Today such states do not touch the interpreter or the live controls, and I want to keep it that way. The playback observer therefore compares the new error with the remembered one and redraws only when they differ. I convert the message to a String so that this comparison is by content; two CharSequence instances with the same characters need not be equal. A second error with a different message still counts as a change and replaces the first text.

Outside the error state the song and mode observers give the same result as before: the interpreter is assigned directly, and the label and button follow PlayerMode.LIVE. MainActivity creates the fragment with an empty constructor, and that still works. Two points outside this class need checking. The service probably fills in the message when it sets STATE_ERROR, but if it does not, only the live controls will change. Starting the live stream from the error state should also be tried, because the button is now offered at exactly that moment.

A test should drive the three LiveData and pin down the combinations. An error with a message replaces the interpreter and swaps the label for the button. A new song during the error updates the title but leaves the message in place, and a LIVE mode update during the error does not restore the label. Leaving the error shows the interpreter of the latest song, not of the one that was current when playback failed. An error with blank text and a message on STATE_PLAYING complete the set.

@@ -2,7 +2,8 @@
  * Shows the session's current song, whether it plays live, and its playback state, and sends
  * play/pause and back-to-live taps to PlayerViewModel. All three LiveData come from
  * MediaSessionConnection through the activity-scoped view model. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. While the session is in its error state, the error message
+ * stands in for the interpreter and the back-to-live button for the live label.
  */
 package at.orf.android.player
 
@@ -41,9 +42,13 @@
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, before the
         // binding is released.
+        // The current playback error, shared by the observers below. It lives only as long as this
+        // view, so a recreated view starts without one and learns of it from the playback state.
+        var failure: PlaybackFailure? = null
+
         playerViewModel.currentSong.observe(viewLifecycleOwner) { song ->
             binding.title.text = song?.title
-            binding.interpret.text = song?.interpreter
+            showInterpret(binding, song?.interpreter, failure)
             binding.mpBroadcastTitle.text = song?.broadcastTitle
             // An empty or null item image falls back to the moderator image. For example,
             // itemImageUrl "" with moderatorImageUrl "m.jpg" loads "m.jpg"; if both are null, the
@@ -53,20 +58,51 @@
                 .placeholder(R.drawable.cover_placeholder)
                 .into(binding.cover)
         }
-        // In live mode the live label shows and the back-to-live button hides; in any other mode
-        // it is the reverse.
+        // A failed live stream does not play live, so an error overrides the live mode.
         playerViewModel.playerMode.observe(viewLifecycleOwner) { mode ->
-            val live = mode == PlayerMode.LIVE
-            binding.mpTitleLive.visibility = if (live) View.VISIBLE else View.GONE
-            binding.mpLiveButton.visibility = if (live) View.GONE else View.VISIBLE
+            showLive(binding, mode == PlayerMode.LIVE && failure == null)
         }
         playerViewModel.playbackState.observe(viewLifecycleOwner) { state ->
             binding.playButton.setPlaybackState(state)
             // The spinner shows only while the state is buffering.
             binding.progressBar.visibility =
                 if (state?.state == PlaybackStateCompat.STATE_BUFFERING) View.VISIBLE else View.GONE
+            // Many states differ only in position, so the rest is redrawn only if the error changes.
+            val newFailure = failureOf(state)
+            if (newFailure != failure) {
+                failure = newFailure
+                val live = playerViewModel.playerMode.value == PlayerMode.LIVE
+                showInterpret(binding, playerViewModel.currentSong.value?.interpreter, newFailure)
+                showLive(binding, live && newFailure == null)
+            }
         }
     }
+
+    /**
+     * The error in the state, or null outside the error state. A message that comes with any other
+     * state does not stop playback and is ignored.
+     */
+    private fun failureOf(state: PlaybackStateCompat?): PlaybackFailure? {
+        if (state == null || state.state != PlaybackStateCompat.STATE_ERROR) return null
+        return PlaybackFailure(state.errorMessage?.toString()?.takeUnless { it.isBlank() })
+    }
+
+    private fun showInterpret(
+        binding: FragmentMiniPlayerBinding,
+        interpreter: CharSequence?,
+        failure: PlaybackFailure?
+    ) {
+        binding.interpret.text = failure?.message ?: interpreter
+    }
+
+    /** Shows either the live label or the back-to-live button, never both. */
+    private fun showLive(binding: FragmentMiniPlayerBinding, live: Boolean) {
+        binding.mpTitleLive.visibility = if (live) View.VISIBLE else View.GONE
+        binding.mpLiveButton.visibility = if (live) View.GONE else View.VISIBLE
+    }
+
+    /** A playback error; the message is null if the session gives no text for it. */
+    private data class PlaybackFailure(val message: String?)
 
     override fun onDestroyView() {
         super.onDestroyView()
